When this tab screen is recreated, for example after a configuration change or after the system kills and restores the app, it ignores what the user was looking at. It reopens on the tab from the launch request and not on the last tab the user chose. The restored tab contents are also left in place, and fresh copies are laid over them, so content from two tabs can show at once under a single title. After recreation the screen should show exactly one tab: the one the user last had open, with its title and tab highlight.

Today the starting tab comes only from the intent. initData reads EXTRA_MENU_KEY into initialMenu. initView hands initialMenu to musicPlayer.setModeId. initAfterView calls initFragments and then switchMenu(initialMenu, ...). Nothing here writes currentMenu into saved state, and initView does nothing with its savedInstanceState argument apart from passing it to super. So when the activity is rebuilt, currentMenu starts at -1 again and initialMenu is the launch extra again. Any tab the user picked after launch is lost.

The fragment side is worse. initFragments always builds three new instances. switchFragment adds them to R.id.talk_content with no tag. When an activity is recreated, the support fragment manager restores every fragment that was previously added, keeping each one's hidden or shown state. The code has no tag to find those restored fragments, so it never reuses them. The first switchMenu call then runs switchFragment(null, newFragment). from is null, so nothing is hidden, and a new instance is added into the same container. The fragment that was visible before recreation stays visible underneath it.

Here is a concrete case. ConversationActivity launches the screen with menuKey 2, so the scene tab opens first. The user taps the music tab, so currentMenu is 0, the scene fragment is hidden and the music fragment is shown. Then the activity is recreated. Under the present lines, initialMenu is 2 again. A new TalkScenceFragment is added and the title becomes the fun_shake string. The restored music fragment is still shown, and the restored scene fragment sits there hidden. The user sees the wrong tab, and two fragments are drawn on top of each other. Under the new lines, currentMenu 0 is saved in onSaveInstanceState and read back into initialMenu in initView. initFragments then finds the restored music fragment by its tag. switchMenu(0, ...) shows that fragment, hides the others and highlights mMenuMusic with the fun_music title.

I want the fix to stay inside the mechanism the file already has, so the restore has to feed the existing flow. initialMenu is the single value that both initView and initAfterView read. If initView overwrites it from the saved bundle, the early setModeId call and the later switchMenu call agree without any further change. The order set by the header comment still holds: initData runs first and sets the intent value, and initView then replaces it only when a saved value exists. On a fresh launch savedInstanceState is null, so the launch extra still decides the tab exactly as before. The default of 0 when the extra is missing is also unchanged.

For saving, I override onSaveInstanceState and store currentMenu only when it is 0 or more. While it is still -1, before the first switchMenu has run, nothing is written. The restore then falls back to initialMenu through getInt's default argument, so a half-initialised save cannot push an invalid key into fragmentMap. That matters because onActivityResult calls fragmentMap.get(currentMenu) without a check, so currentMenu has to stay one of the keys 0 to 2. I need @NonNull on the parameter to match the framework signature, and that is one new import next to the existing Nullable import.

To reuse fragments, each tab needs a stable tag. I derive the tag from the tab key with a small static helper and a prefix constant, so the key-to-tag mapping lives in one place. initFragments now asks a helper for each tab. The helper looks in getSupportFragmentManager().findFragmentByTag first and returns the restored instance if it is a GestureBaseFragment. Otherwise it builds the matching new fragment: TalkPaintFragment for 1, TalkScenceFragment for 2, and TalkMusicFragment for anything else. That fallback mirrors how getMenuView treats unknown keys as music. The import for androidx.fragment.app.Fragment is needed because findFragmentByTag returns that type.

I considered another approach the code seems to suggest: removing all restored fragments in a transaction and building fresh ones. That would throw away the state the file works to keep. The comment on switchFragment says fragments are only hidden or shown so that each one keeps its state across tab switches, and reusing the restored instances keeps that promise across recreation too. Another option is to skip the fragment manager's restore by passing null to super, but the base class owns that call, and overriding it there could affect other screens.

switchFragment needs two adjustments. When a fragment is added, it now carries its tab's tag. switchMenu assigns currentMenu before it calls switchFragment, so getFragmentTag(currentMenu) at that point names the tab being added. I note this ordering in a comment, because a later reorder in switchMenu would silently mistag fragments. Second, when from is null, which only happens on the first switch after the activity starts, I hide every other added fragment in fragmentMap before showing or adding the target. On a fresh launch none are added, so this does nothing. After recreation it hides any restored fragment that was left shown. This also covers the case where the saved menu and the fragment manager's shown state disagree, for instance if a save happened mid-transaction because commitAllowingStateLoss was used.

The shown branch works as before for restored fragments. to.isAdded() is true for a restored instance, so the code goes through transaction.show(to) and no second add happens. Tab switches after the first one are unchanged, because from is then non-null and the new hide loop is skipped.

Music behaviour keeps its present shape. initAfterView still passes !musicPlayer.isPlaying() as autoPlayMusic, so music already playing in the PlayerManager singleton survives a recreation just as it survives the first switch today. The setModeId rules in switchMenu, including the permission check on tab 0 and the type_merge write for tab 1, are untouched. They simply run for the restored tab instead of the launch tab, which is the point. I update the comment above the early setModeId call in initView, because the value there is no longer always the launch extra.

The initFragments doc comment says keys 0 to 2 must match getMenuView. I extend it to say that they also feed the fragment tags, so anyone renumbering tabs knows the tags move with them. Callers are unaffected. launch keeps its signature and extra name. getPlayer still returns the same singleton, so TalkScenceFragment's casts and calls to getPlayer().playIndex and stopPlayback behave as before. The private handlers are unchanged.

A test should pin down a few things. First, recreate the activity with an ActivityScenario after launching with menu 2 and tapping mMenuMusic. Afterwards the title text should be the fun_music string, mMenuMusic should be selected, and exactly one of the three tagged fragments should be visible, namely the music one. Second, a plain launch with menu 1 and no saved state should still open the paint tab. Third, after recreation the fragment manager should hold exactly three fragments with the expected tags, not six. Fourth, a recreation before any switchMenu has run should fall back to the launch extra.

There is one edge case I cannot fully settle from this code. It is whether BaseScanActivity itself stores anything under a key that could collide with my state key, so I name the key after the screen's menu to keep a clash unlikely. That is probably fine, but it still has to be checked against the base class.

@@ -23,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +50,14 @@
 
     private static final String TAG = "TalkExtensionActivity";
     private static final String EXTRA_MENU_KEY = "MENU_KEY";
+    /**
+     * Saved-state key holding the tab that was shown when the screen was last saved.
+     */
+    private static final String STATE_MENU_KEY = "TALK_EXTENSION_MENU_KEY";
+    /**
+     * Prefix of the fragment tags; the tab key is appended so restored fragments can be found.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "talk_extension_menu_";
     private GestureBaseFragment currentFragment;
     private Map<Integer, GestureBaseFragment> fragmentMap;
     private PlayerManager musicPlayer;
@@ -156,18 +166,54 @@
     }
 
     /**
-     * Keys 0 to 2 must match the cases in getMenuView. Key 1 is paint and is tied to mMenuPainted;
-     * key 2 is scene and is tied to mMenuScence.
+     * Keys 0 to 2 must match the cases in getMenuView and also name the fragment tags. Key 1 is
+     * paint and is tied to mMenuPainted; key 2 is scene and is tied to mMenuScence.
      */
     private void initFragments() {
         fragmentMap = new HashMap<>();
         titleMap = new HashMap<>();
-        fragmentMap.put(0, new TalkMusicFragment());
+        fragmentMap.put(0, findOrCreateFragment(0));
         titleMap.put(0, getString(R.string.fun_music));
-        fragmentMap.put(1, new TalkPaintFragment());
+        fragmentMap.put(1, findOrCreateFragment(1));
         titleMap.put(1, getString(R.string.paint_control));
-        fragmentMap.put(2, new TalkScenceFragment());
+        fragmentMap.put(2, findOrCreateFragment(2));
         titleMap.put(2, getString(R.string.fun_shake));
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored for this tab, so a recreated screen does
+     * not stack a second copy over it. Any key other than 1 or 2 falls back to music, as in
+     * getMenuView.
+     */
+    private GestureBaseFragment findOrCreateFragment(int menu) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(menu));
+        if (restored instanceof GestureBaseFragment) {
+            return (GestureBaseFragment) restored;
+        }
+        switch (menu) {
+            case 1:
+                return new TalkPaintFragment();
+            case 2:
+                return new TalkScenceFragment();
+            default:
+                return new TalkMusicFragment();
+        }
+    }
+
+    private static String getFragmentTag(int menu) {
+        return FRAGMENT_TAG_PREFIX + menu;
+    }
+
+    /**
+     * Hides every added tab fragment except keep. Used on the first switch, when restored
+     * fragments may still be shown from before the screen was recreated.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, GestureBaseFragment keep) {
+        for (GestureBaseFragment fragment : fragmentMap.values()) {
+            if (fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void registerExitReceiver() {
@@ -233,11 +279,15 @@
         if (from != to) {
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from == null) {
+                hideOtherTabs(transaction, to);
+            }
             if (!to.isAdded()) { // 先判断是否被add过
                 if (from != null) {
                     transaction.hide(from);
                 }
-                transaction.add(R.id.talk_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                // switchMenu sets currentMenu before calling here, so it names the tab being added.
+                transaction.add(R.id.talk_content, to, getFragmentTag(currentMenu)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 if (from != null) {
                     transaction.hide(from);
@@ -293,7 +343,12 @@
         mBack.setColorFilter(Color.WHITE);
         mBack.setRotation(90f);
         musicPlayer = PlayerManager.getInstance();
-        // Sets the mode early from the launch extra; switchMenu in initAfterView may set it again.
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab that was shown, not on the launch extra.
+            initialMenu = savedInstanceState.getInt(STATE_MENU_KEY, initialMenu);
+        }
+        // Sets the mode early from the launch extra or the restored tab; switchMenu in
+        // initAfterView may set it again.
         musicPlayer.setModeId(initialMenu);
         registerExitReceiver();
     }
@@ -325,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a real tab; before the first switch currentMenu is still -1.
+        if (currentMenu >= 0) {
+            outState.putInt(STATE_MENU_KEY, currentMenu);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only what registerExitReceiver actually registered.
         if (receiverRegistered4) {
